The message centre test covers less than it claims. A signed-in user clicks only the first tab and then the last, so no test ever returns to the middle tab or makes the other direct moves. The guest case speaks of the tabs but tries only the first, and it would also pass if the login dialog were already up before the click. We want every direct move between the three tabs checked, and the login request checked separately for both outer tabs and tied to the click. Otherwise a broken tab can go unnoticed.

The signed-in test makes two moves. The centre starts on index 1, a click on `actionbar_main_rensheng` takes the pager to 0, and a click on `actionbar_main_xinghai` takes it to 2. Then comes the home button. With three tabs there are six direct moves from one to another, so four are never made: 0 to 1, 1 to 2, 2 to 0 and 2 to 1. In particular, `actionbar_main_cike` is never clicked here. Its label is read, but a listener missing from that tab would leave the test green.

The guest test has a similar gap. Its name is `aGuestIsAskedToLogInForTheTabs`, in the plural, yet the only tab it clicks is `actionbar_main_rensheng`. If the settings tab let a guest straight through, nothing here would notice. Its wait has a second weakness: it asks only whether the latest dialog holds `dialog_twochoose_content`. A dialog raised while the centre opens would satisfy that just as well as one raised by the click, so the test does not prove that the click causes the request.

For the signed-in half I want one route that makes all six moves. Starting on 1, the sequence 0, 2, 1, 2, 0, 1 does it and comes back to the middle. I add a final 2 because the present test presses the home button while the settings tab is open, and I want to keep that. More click and assert pairs in the present style would be long and easy to get wrong, so a small helper that clicks one tab and checks the page, driven by a list of page numbers, reads better. It needs the tab ids in page order, which one array gives.

The present comment says that a click moves the pager at once and that the idle afterwards lets posted work finish. I keep that order in the helper: click, assert, idle. I then assert once more after the idle, because posted work that puts the pager back would otherwise only show up indirectly, if at all. Since all the moves now share the same assertion lines, a bare mismatch would not say which tab failed, so both assertions carry a message with the page number and the second one says it is after the idle.

To take a concrete case, suppose the middle tab has no click listener. Today the pager reads 1, then 0, then 2, and every assertion holds. With the longer route the third click asks for page 1, the pager still reads 2, and the test fails with a message naming tab 1. A tab that works from its neighbour but not from the far end is caught as well, since 0 to 2 and 2 to 0 are both in the route.

For the guest I prefer one test per outer tab to a loop inside a single test. The dialog check looks at the latest dialog, and a second round in the same test could be satisfied by the dialog left over from the first. Separate tests each clear the preferences and open their own centre, and Robolectric resets its record of dialogs between tests. The common steps move into a method that takes the page, and it stays an instance method because `waitFor` is inherited and may not be static. The old test name gives way to two that say which tab they mean. I leave the middle tab out: the guest already stands on it, and nothing in these lines says what a click there should do.

To tie the dialog to the click, I check that no login dialog is up just before clicking. That condition is the same expression the wait uses, so it gets a name and serves both places. If the dialog did appear on opening, the present wait would return straight away whatever the click did; under the new lines the check before the click reads true where false is expected and fails. Another kind of dialog, such as a progress one, does not trip it, because the content view must be present.

One assumption still has to be checked when this first runs: that the settings tab refuses a guest in the same way as the first, with the same text. The plural in the present name suggests it probably does. If a guest clicks that tab and simply lands on page 2, the new test stops at the wait, whereas today nobody clicks it as a guest at all. The expected text, which begins 为避免你的数据丢失, stays as it is and now applies to both tabs.

`open` keeps its signature and its behaviour. The block-list and `XingGuangFragment` tests take the activity it returns, and the chat-name test goes through its fragments, so none of them should notice anything. The new array and helpers are private. The comment at the top describes the two ways the centre is driven, so it has to mention the full set of moves and the separate guest tests, or it would undersell what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre under Robolectric in two ways. A signed-in user reaches it from the
- * home screen's bottom bar and switches tabs. A guest opens it with the preferences cleared and is
- * sent to log in. The open helper is also called from the block-list test; it idles the main
+ * home screen's bottom bar and makes every direct move between the three tabs. A guest opens it
+ * with the preferences cleared and is sent to log in from either outer tab, in a test for each.
+ * The open helper is also called from the block-list test; it idles the main
  * looper so that work posted during setup has run before anyone inspects the activity.
  */
 package com.ixralin.life.ui.message;
@@ -27,6 +28,10 @@
 /** J29: the message centre from the home screen's bottom bar, with its three tabs. */
 public class MessageMainActivityTest extends AppTest {
 
+    /** The tabs from left to right, so that a tab's index is also the index of its page. */
+    private static final int[] TABS = {
+            R.id.actionbar_main_rensheng, R.id.actionbar_main_cike, R.id.actionbar_main_xinghai};
+
     /** Opens the message centre with the Intent IntentUtil.StartMessageMainActivity builds. */
     public static MessageMainActivity open() {
         MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
@@ -40,6 +45,23 @@
         // The cast is unchecked. An id that belongs to a view other than a TextView throws
         // ClassCastException, and an id that is missing throws NullPointerException.
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tab of the given page and checks that the pager goes there and stays. */
+    private static void switchTo(MessageMainActivity centre, int page) {
+        ViewPager pager = centre.findViewById(R.id.main_viewpager);
+        centre.findViewById(TABS[page]).performClick();
+        // A tab click moves the pager at once, so this assertion needs no idle. The idle after it
+        // lets the page switch's posted work finish, which must not move the pager again.
+        assertEquals("after the click on tab " + page, page, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the idle on tab " + page, page, pager.getCurrentItem());
+    }
+
+    /** Tells whether the latest dialog is the one that asks a guest to log in. */
+    private static boolean loginIsOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content) != null;
     }
 
     @Test
@@ -56,27 +78,37 @@
         assertEquals("消息", text(centre, R.id.actionbar_main_cike));
         assertEquals("设置", text(centre, R.id.actionbar_main_xinghai));
 
-        // A tab click moves the pager at once, so the next assertion needs no idle. The idle after
-        // it lets the page switch's posted work finish before the next click.
-        centre.findViewById(R.id.actionbar_main_rensheng).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        centre.findViewById(R.id.actionbar_main_xinghai).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Six moves lead directly from one tab to another. The first six clicks make each of them
+        // once and end in the middle; the last one leaves from there to the settings tab.
+        for (int page : new int[] {0, 2, 1, 2, 0, 1, 2}) {
+            switchTo(centre, page);
+        }
         // The home button finishes the centre, as isFinishing shows straight after the click.
         centre.findViewById(R.id.bottom_main_tohome).performClick();
         assertEquals(true, centre.isFinishing());
     }
 
     @Test
-    public void aGuestIsAskedToLogInForTheTabs() {
+    public void aGuestIsAskedToLogInForTheFirstTab() {
+        guestIsSentToLogInFrom(0);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInForTheLastTab() {
+        guestIsSentToLogInFrom(2);
+    }
+
+    /** Opens the centre as a guest, clicks the tab of the given page and follows the dialog. */
+    private void guestIsSentToLogInFrom(int page) {
         // With the stored preferences emptied, the centre opens with no signed-in user.
         Preferences.getInstance().clear();
         MessageMainActivity centre = open();
         // The login toast appears on opening, before any tab is touched.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        centre.findViewById(R.id.actionbar_main_rensheng).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content) != null);
+        // No login dialog is up yet, so the one awaited below comes from the click.
+        assertEquals(false, loginIsOffered());
+        centre.findViewById(TABS[page]).performClick();
+        waitFor(() -> loginIsOffered());
         assertEquals("为避免你的数据丢失，请登录信标；\n新人请注册",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content)).getText().toString());
         // The refused tab switch leaves the pager on its starting index 1.
